In the profile-completion tests, every successful save is written out twice: a press on the save button, then a wait until the screen finishes. Why that wait matters is explained in only one test. A new save test could press the button, skip the wait, and then read state before the asynchronous save is done. Saving and waiting should be one step, explained once, with no check weakened.

Two tests save a profile and then inspect the result. Both do it the same way: `click(screen, R.id.perfect_Ok)`, then `idleUntil(screen::isFinishing)`. Only `profileIsSavedAndOpensMain` explains that finishing marks the end of the save. `storedYearsAndCityAreKeptWithoutChoosingThemAgain` repeats the pair with no comment. The wait is the part that is easy to drop. If it goes, `next(screen)`, `Config.getIns().getUserEntity()` or the service lookup could run before the asynchronous save has written anything. A test written that way can pass or fail depending on timing, so the pairing should not rely on copying.

I want a private helper next to `open()` and `choose()` that presses save and waits for the screen to finish. It will take the screen the same way `choose` does and declare `throws Exception` like it. The explanation about finishing moves into its Javadoc, so the first test loses the inline comment it no longer needs. Both successful-save tests then call the helper right before they read state.

One alternative is to fold the later reads into the helper, for example returning the stored user. That doesn't fit. The first test reads user 1000 through the service on purpose, the second reads from `Config`, and only the first also checks `next(screen)` and the login state. Forcing them through one read path would change what each test pins down. Another alternative is to also route `incompleteProfileIsRefused` through the helper. That would be wrong: that test asserts the screen stays open, so waiting for `isFinishing` would never succeed. It keeps its bare `click`, and the helper's Javadoc says why. A later reader then won't "fix" the refused case into a hang.

Behaviour stays the same: the same button, the same wait condition, in the same order before the same assertions. Take the first test after choosing sex position 1 and the years position 2 and typing "第二中学". Today it clicks, waits until finishing, and then expects `MainActivity`, a true login state, sex F and is_zgks 3 from the service. With the helper, the same click and wait happen inside `save(screen)`, and the same assertions follow. In the second test, the seeded is_zgks 2 and 广州市/天河区 are still read from `Config` only after finishing, so the expected 2, 广州市 and 天河区 are unchanged. No assertion is removed or relaxed.

The comment on the file says each test waits for the screen to finish before reading state. The helper makes that true by construction for the saving tests. The refused case reads only the toast and `isFinishing`, which do not depend on the save, so the file comment can stay as it is.

@@ -43,6 +43,16 @@
         pickRow(position);
     }
 
+    /**
+     * Presses save and waits for the screen to finish. Finishing marks the end of the asynchronous
+     * save, so only after this may a test read the next start, Config, preferences or the service.
+     * A refused save never finishes the screen, so that case presses the button directly instead.
+     */
+    private void save(PerfectUserActivity screen) throws Exception {
+        click(screen, R.id.perfect_Ok);
+        idleUntil(screen::isFinishing);
+    }
+
     @Test
     public void profileIsSavedAndOpensMain() throws Exception {
         PerfectUserActivity screen = open();
@@ -63,10 +73,7 @@
         assertEquals("11-20", text(screen, R.id.edit_userNumber));
         assertEquals("广州市天河区", text(screen, R.id.edit_userCity));
 
-        click(screen, R.id.perfect_Ok);
-        // Finishing marks the end of the save, so only then are the next start and the login state
-        // in preferences checked.
-        idleUntil(screen::isFinishing);
+        save(screen);
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(UserInfoSharePreference.getIns().getLoginState(app));
 
@@ -93,8 +100,7 @@
         // is_zgks 2 is shown as 5-10, the same mapping that saves 11-20 as 3.
         assertEquals("5-10", text(screen, R.id.edit_userNumber));
         type(screen, R.id.edit_userSchool, "第二中学");
-        click(screen, R.id.perfect_Ok);
-        idleUntil(screen::isFinishing);
+        save(screen);
         UserEntity kept = Config.getIns().getUserEntity();
         assertEquals(2, kept.getIs_zgks());
         assertEquals("广州市", kept.getCity());
